Rectangle creatives cannot offer click-to-call. The adapter declares no supported MRAID native features, and it ignores phone-number requests completely. A call link in an ad should open the dialler with the number filled in, after a real user touch, and count as a click.

At present the MRAID view is built with `MRAIDMode` set to an empty array, so the view is told that no native features are supported. `mraidNativeFeatureCallTel` is an empty method. A creative that checks support for "tel" is probably told no. Even if a tel request reaches the adapter, nothing happens: no dialler opens and no click is reported. Browser opens, by contrast, are gated by the static `isAutoClick` flag. They report `listener.onClick(this)` and then either fire an intent on the stored context for "market" URLs or pass the URL to `BrowserUtils.forceOpenBrowser`.

I want phone links to behave the way browser opens already do. So I declare "tel" in the features array passed to the `MRAIDView` constructor, and I give `mraidNativeFeatureCallTel` the same shape as `mraidNativeFeatureOpenBrowser`. It does nothing unless a touch has cleared `isAutoClick`. Otherwise it sets the flag again, reports the click and starts an activity. I use `Intent.ACTION_DIAL` rather than a direct call action because it only fills in the dialler and needs no call permission. The user still confirms the call. I leave calendar, SMS, picture and video out, because those callbacks stay empty and should not be advertised.

The URL the library passes probably already carries the "tel:" scheme. If it arrives as a bare number, parsing it alone would give a URI the dialler cannot use. So the handler prefixes "tel:" whenever the URL does not already start with it. Suppose a touch has happened first. Today, "tel:5551234" does nothing. With the new code it opens the dialler on 5551234 and reports one click. "5551234" becomes "tel:5551234" and does the same. Without a touch, both cases still do nothing, so auto-navigating creatives cannot start the dialler. Because the flag is shared, one touch allows either one browser open or one dial, not both.

The comment next to the listener wiring now also names the tel callback. A test should check three things. An untouched adapter ignores a tel request. A touched one reports exactly one click. A second request without a new touch is ignored.

@@ -110,8 +110,10 @@
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, metrics);
 
 			// The adapter passes itself as both listeners, so browser-open requests come back to
-			// mraidNativeFeatureOpenBrowser.
-			String[] MRAIDMode = new String[0];
+			// mraidNativeFeatureOpenBrowser and phone-number requests to mraidNativeFeatureCallTel.
+			// Only "tel" is declared as a supported native feature, so a creative may offer a
+			// call link; the other native features stay unsupported.
+			String[] MRAIDMode = new String[] { "tel" };
 			String baseUrl = "";
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -240,6 +242,19 @@
 	@Override
 	public void mraidNativeFeatureCallTel(String url)
 	{
+		// Gated by the same touch flag as browser opens. The dialler is opened with the number
+		// filled in, so the user still confirms the call; a bare number gets the "tel:" scheme.
+		if (!isAutoClick)
+		{
+			isAutoClick = true;
+			listener.onClick(this);
+
+			if (!url.startsWith("tel:"))
+				url = "tel:" + url;
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse(url));
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
